The user service covers only half of the account flow. Registering and resetting a password both require a verification code, but nothing here can ask the server to send one. A user cannot end their session, cannot change a known password without the reset flow, and cannot attach a phone to an account created through third-party login. Nothing lets the register screen check whether a phone number is already taken.

Please complete the account endpoints so that the app can drive the whole flow through this interface. Existing calls must keep sending exactly what they send today.

The interface is a list of Retrofit declarations. Each one is a form-encoded POST that returns a Call, which does nothing until someone executes or enqueues it. For accounts it has login, register and thirdPartyLogin, all of which take a loose map of fields and return UserInfo. It also has editUser and resetPassword. resetPassword takes a phone, a password and a captcha as separate fields, and register almost certainly needs a code as well. Nowhere in the interface can a caller ask for that code to be sent. Every screen that uses resetPassword or register therefore depends on something the service does not offer.

The other gaps are the same kind of gap. There is no logout, so the app can only forget its local state while the server session stays alive. There is no way to change a password while logged in, so a user who knows the old password has to go through the forgotten-password path. An account made through thirdPartyLogin has no endpoint to attach a phone. The register screen also cannot find out early that a number already has an account. All of these belong to the account part of the interface, so they are one piece of work.

I plan five new declarations. sendCaptcha posts a phone and returns HttpResultModel. checkPhone posts a phone and returns HttpResultModel. logout posts nothing and returns HttpResultModel. bindPhone posts a phone and a captcha and returns UserInfo. changePassword posts an old and a new password and returns HttpResultModel. Each one is placed beside the existing method it relates to rather than in a block at the end. sendCaptcha and checkPhone go just before register, and logout goes after login. bindPhone follows thirdPartyLogin, and changePassword follows resetPassword. Someone reading the flow top to bottom then meets the code request before the calls that consume it.

For the new calls I use separate @Field parameters instead of a HashMap. The map style of login and register lets callers send anything, and it is exactly the style that makes it impossible to tell from the interface which fields a call needs. resetPassword and queryCoupons already use named fields, so this follows a pattern the file has. It also keeps the two field names captcha and phone the same as in resetPassword. The server then sees the same names for the same meaning.

logout has no arguments, and that is the one place where the file's rule breaks. Retrofit refuses a @FormUrlEncoded method that has no @Field or @FieldMap and throws when the method is first parsed. So logout carries only @POST. For a POST with no body parameter, Retrofit sends an empty request body, which is what a session-ending call needs. I could instead invent a dummy field to keep the form annotation, but that would put a meaningless parameter on the server protocol just to keep the annotations uniform. The header comment currently says every method is a form-encoded POST whose fields become the body. That would now be false, so I reword it to say that methods taking arguments are form-encoded and that logout posts an empty body, and why. I keep the rest of that comment: the lazy Call, the CollectSync example and the shared paths.

sendCaptcha takes only the phone. I considered a second parameter to say whether the code is for registration or for a reset. But nothing in the interface tells me what values the server would expect. Guessing magic numbers would be worse than leaving the choice to the server. If the backend turns out to need a purpose field, it can be added later as a second parameter without breaking the first. The javadoc says the reply only reports whether sending worked and never carries the code. That is why it returns HttpResultModel rather than a model of its own.

checkPhone returns HttpResultModel too. The answer is a yes or no that the generic result model can carry, and I do not want to invent a model class here. Its purpose is practical. Without it, a user types a number that already has an account, asks for a code, waits for the text, and only then learns from register that the number is taken.

bindPhone returns UserInfo, like the three existing account calls. Binding changes the user record, and the app most likely wants to replace its cached user with the server's answer. With this return type, UserManager could pass it through the same login callback it already builds for register. I still have to check that its callback does not assume the call was a login.

For passwords, what FindPwPresenter does matters. It passes HashUtils.hash(pass) into resetPassword, so the interface sends whatever string it receives and the hashing happens in the caller. changePassword must behave the same way, or the server would compare a hashed stored password with a raw one. I state this in both javadocs, so that whoever writes the change-password screen hashes the old and new values the same way. The field names oldPassword and newPassword are new, and they will have to be checked against the backend before the screen ships.

Here is an example under the present interface. A reset screen wants to call resetPassword("10000000000", hash, "4821"). The string "4821" has to arrive by some route that this service does not describe, because no declaration requests it. Under the new interface, the screen first calls sendCaptcha("10000000000"). That posts the body phone=10000000000 to /user/captcha.do. The screen then calls resetPassword with the code the user types, and that call goes to /user/forget.do with exactly the three fields it sends today.

A second example: logout() builds a POST to /user/logout.do with a zero-length body and no form content type. A form-annotated version with no fields would never get that far, because Retrofit would reject it while creating the method. For changePassword("a1", "b2") the body becomes oldPassword=a1&newPassword=b2, with both values URL-encoded by Retrofit as for any @Field.

Existing callers are unaffected. register, resetPassword, queryCollections, queryFlowCollections and queryCollectCount keep their signatures, paths and fields. The only change around them is javadoc text, so UserManager, FindPwPresenter, GoodsCollectionFragment and the backend test compile and send the same requests. No new import is needed, because Field, POST, FormUrlEncoded, HttpResultModel and UserInfo are already imported.

The main edge cases are nulls and the unannotated method. A null phone in a @Field parameter is simply left out of the form by Retrofit, so sendCaptcha(null) would post an empty form. Rejecting that belongs in the presenter, not here. logout must not be given @FormUrlEncoded by someone tidying up later, and the reworded header comment is there to prevent that.

A test against the backend should pin down four things. sendCaptcha on a valid number returns a successful HttpResultModel. checkPhone tells a registered number from an unregistered one. bindPhone with a wrong captcha fails. logout followed by an authenticated call such as queryAddressList is refused. A plain unit test can build the service with Retrofit and call create for each new method. That alone proves logout is accepted without a form annotation.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations of user endpoints. Each method is a form-encoded POST whose @Field or
- * @FieldMap arguments become the body. Each returns a Call that does nothing until the caller
- * executes or enqueues it; CollectSync, for example, does this through HttpClient. Several methods
+ * Retrofit declarations of user endpoints. Every method that takes arguments is a form-encoded
+ * POST whose @Field or @FieldMap arguments become the body; logout takes none and posts an empty
+ * body, since Retrofit rejects a form-encoded method without a field. Each returns a Call that
+ * does nothing until the caller executes or enqueues it; CollectSync, for example, does this
+ * through HttpClient. Several methods
  * share one path and differ only in the response model, so the caller must pick the method that
  * matches the type it asks for. Each path starts with a slash, so Retrofit resolves it against the
  * host root of the base URL.
@@ -43,6 +45,13 @@
     Call<UserInfo> login(@FieldMap HashMap<String,Object> params);
 
     /**
+     * 退出登录。Sends no fields, so it is a plain POST with an empty body rather than a form;
+     * the server ends the session that the request carries.
+     */
+    @POST("/user/logout.do")
+    Call<HttpResultModel> logout(); // 退出登录
+
+    /**
      * Paged list of the deal (order) messages among the push messages.
      */
     @FormUrlEncoded
@@ -50,7 +59,23 @@
     Call<DealFragmentModel> queryDealMessages(@Field("pageIndex") int pageIndex);
 
     /**
-     * 注册（成功即登录）
+     * Asks the server to text a verification code to phone. register and resetPassword both need
+     * such a code; the reply only says whether sending succeeded, never the code itself.
+     */
+    @FormUrlEncoded
+    @POST("/user/captcha.do")
+    Call<HttpResultModel> sendCaptcha(@Field("phone") String phone); // 发送验证码
+
+    /**
+     * Tells whether phone already belongs to an account, so the register screen can stop early
+     * instead of sending a code that registration would then refuse.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/check.do")
+    Call<HttpResultModel> checkPhone(@Field("phone") String phone); // 手机号是否已注册
+
+    /**
+     * 注册（成功即登录）。The verification code requested with sendCaptcha travels in params.
      */
     @FormUrlEncoded
     @POST("/user/register.do")
@@ -62,6 +87,14 @@
     @FormUrlEncoded
     @POST("/user/thrid/login.do")
     Call<UserInfo> thirdPartyLogin(@FieldMap HashMap<String,Object> params); // 第三方登录
+
+    /**
+     * Binds a phone to an account created through thirdPartyLogin, using a code from
+     * sendCaptcha. The reply is the updated user, parsed like the login replies.
+     */
+    @FormUrlEncoded
+    @POST("/user/bind/phone.do")
+    Call<UserInfo> bindPhone(@Field("phone") String phone, @Field("captcha") String captcha); // 绑定手机号
 
     /**
      * Same path and field as queryDealMessages; only the model differs, as the reply is parsed
@@ -122,11 +155,20 @@
     Call<CollectNum> queryCollectCount(@Field("type") int type); // 收藏的个数
 
     /**
-     * 重置密码
+     * 重置密码。captcha is the code from sendCaptcha; password is sent exactly as given, so the
+     * caller hashes it first.
      */
     @FormUrlEncoded
     @POST("/user/forget.do")
     Call<HttpResultModel> resetPassword(@Field("phone") String phone, @Field("password") String password, @Field("captcha") String captcha); // 重置密码
+
+    /**
+     * Changes the password of the logged-in user, who proves it with the old one instead of a
+     * code. Both values are sent as given and must be hashed the same way as for resetPassword.
+     */
+    @FormUrlEncoded
+    @POST("/user/password/edit.do")
+    Call<HttpResultModel> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword); // 修改密码
 
     /**
      * @param pageIndex 页码
